The service details screen can contradict itself once something changes while it is open. After a service with several profiles is disconnected, or comes back with one, the plural profiles heading stays. A profile list that arrives after a disconnect still fills in names under "not connected". The deep-sync progress bar vanishes on any status update, even though the sync is still running, and the sync can be requested again meanwhile. The screen should always match the service's current connection, profiles and sync, and deep sync should be unavailable until the running one completes or the service disconnects.

What this screen shows depends on three things that move independently: whether the service is connected, which profiles it has, and whether a deep sync is running. Only the first is remembered today, in the connected field. The other two exist solely as whatever was last written into the views, and several functions write to those views without knowing what the others have done.

The heading is the plainest case. showProfiles sets profileTextView to the plural label when there is more than one name, but neither of its other branches sets it back. The disconnected branch of updateUi resets profileDescription and leaves the heading alone. The plural is therefore a one-way switch for as long as the activity lives.

Take a connected service whose refresh returns "Home" and "Work". Under the present lines the heading becomes plural and the description shows the two names on separate lines. If the service is then disconnected, the description returns to the not-selected text while the heading stays plural. If a refresh returns only "Home" instead, that single name sits under the plural heading. With the heading chosen on every draw from the number of names, both cases give the singular one.

The second problem is order of arrival. updateUi starts refreshService while connected, and the callback goes to showProfiles through runOnUiThread with no check on what has happened since. If the disconnect is handled first and the answer with "Home" comes second, the screen says not connected and then lists "Home" as the profile. Nothing corrects that until another update for the service arrives.

The third is the progress bar. onDeepSyncClick makes it visible, and the first thing updateUi does is hide it. updateUi runs for every matching entry in every services update, so an update that merely repeats that the service is connected wipes the bar while the sync is still going. The completion toast then turns up with no sign that anything was in progress. Nor does anything stop a second tap, and with two syncs in flight the first completion hides the bar for both.

I could patch each spot separately: reset the heading in two more branches, add a check in the callback, add a flag for the sync. That would work today, but the cause would remain, which is that every handler must remember all the views its event might affect. I prefer to keep the three facts together in one small immutable value, ServiceUiState, and have updateUi draw all of it each time. A handler then only says which fact has changed.

That makes updateUi a pure drawing step, so it can no longer start the refresh. If it did, a profile answer would trigger a draw, which would trigger another refresh, and so on without end. The request moves to requestProfiles, called from onConnectionChanged when a matching entry reports connected. The number of refreshes stays as it is: one for each matching connected entry. Several matches in one list are still applied in turn, with the last one winning.

On a connected update I keep the names already held and change only the connection flag. Clearing them would make the description flash the not-selected text before every refresh answer, which the present code does not do. On a disconnected update I go back to a fresh ServiceUiState, so the names, the heading and the sync flag are all reset together. A null profile list is still treated as empty.

The late answer is handled where it lands. Inside runOnUiThread the callback looks at uiState.isConnected and drops the names if the service has gone. The check belongs there and not before the hop to the main thread, because the disconnect may be processed between the two. An answer from before a quick disconnect and reconnect can still be accepted, but the reconnect starts its own refresh, whose answer will probably follow and replace it.

For the sync, the bar follows isDeepSyncing and the button is enabled only when that flag is false. Completion clears it, and so does a disconnect, which matches the bar being hidden on a disconnected update now. Clearing it there also gives a way out if syncService does not call back after a failure, which still has to be checked. The cost is that a sync started before a disconnect can finish during one started after reconnecting, and hide the later bar early. That is narrow enough that I would not add request numbering for it.

I leave the sync flag out of saved instance state. A recreated activity starts a new ServiceUiState, and the old completion belongs to the old instance, so a restored flag could leave the bar spinning with nothing to clear it. Connection and profiles need no saving either, since they are obtained again from the services list and the refresh that follows it.

The remove handler reads the connected field to choose between starting a disconnect and finishing at once, so it has to read uiState.isConnected instead. The default is still false, which keeps the behaviour where a remove before any update simply finishes the screen. The selection handling just above that choice is untouched. The screen is opened from the service list with an ordinary intent, and nothing about how it is opened changes.

showProfiles becomes shorter as a result. Joining a single name with a newline separator yields just that name, so the one-name branch and SINGLE_PROFILE_INDEX serve no purpose any more. The activity parameter goes as well, because the function only ever receives this same instance. What remains is two choices from the list: the heading by whether there is more than one name, and the description by whether there are any.

A test should drive sequences, since each single step already looks right. Two names followed by a disconnect must give the singular heading and the not-selected text, and two names followed by one must give the singular heading with that name. A refresh answer held back until after the disconnect must leave the description alone. A connected update during a sync must leave the bar visible and the button disabled. Completion must hide the bar and enable the button, and a disconnect during a sync must hide the bar at once.

@@ -39,11 +39,22 @@
 
     private lateinit var binding: AccountmeterServiceDetailsActivityBinding
     private lateinit var serviceId: String
-    /**
-     * Holds the status last seen for this service in onServicesChanged. It starts false, so a
-     * remove before any update arrives finishes the screen at once.
-     */
-    private var connected: Boolean = false
+
+    /**
+     * Everything on this screen that can change while it is open. The defaults describe a
+     * disconnected service.
+     */
+    private data class ServiceUiState(
+        val isConnected: Boolean = false,
+        val profileNames: List<String> = emptyList(),
+        val isDeepSyncing: Boolean = false
+    )
+
+    /**
+     * Changed only through showState, so that the views always follow it. It starts disconnected,
+     * so a remove before any update arrives finishes the screen at once.
+     */
+    private var uiState = ServiceUiState()
     /**
      * Set only when a connected service is removed, and read when a disconnect result comes back,
      * so only that disconnect closes the screen.
@@ -138,15 +149,43 @@
 
     /**
      * Only entries whose id matches serviceId update state. If the list has no match, nothing
-     * changes; if several match, each one calls updateUi and the last one wins.
+     * changes; if several match, each one is applied in turn and the last one wins.
      */
     private fun onServicesChanged(updatedItems: List<ServiceData>) {
         updatedItems.forEach {
             if (it.serviceId == serviceId) {
-                connected = it.serviceStatus.isConnected
-                updateUi(connected)
+                onConnectionChanged(it.serviceStatus.isConnected)
             }
         }
+    }
+
+    /**
+     * While connected, the known profiles and a running deep sync are kept and the profiles are
+     * requested again. A disconnect resets everything.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            showState(uiState.copy(isConnected = true))
+            requestProfiles()
+        } else {
+            showState(ServiceUiState())
+        }
+    }
+
+    private fun requestProfiles() {
+        AccountMeterFacade.refreshService(serviceId) {
+            runOnUiThread {
+                // The service may have been disconnected while the refresh was running.
+                if (uiState.isConnected) {
+                    showState(uiState.copy(profileNames = it.orEmpty()))
+                }
+            }
+        }
+    }
+
+    private fun showState(newState: ServiceUiState) {
+        uiState = newState
+        updateUi()
     }
 
     override fun onDestroy() {
@@ -160,16 +199,17 @@
     }
 
     /**
-     * Hides the progress bar that a deep sync may have shown. While connected, each call starts a
-     * refreshService, whose callback is moved onto the UI thread before it touches views; a null
-     * profile list is treated as empty.
-     */
-    private fun updateUi(isConnected: Boolean) {
-        binding.progressBar.visibility = View.GONE
+     * Draws the whole of uiState, so that no view keeps a value from an earlier state. It starts
+     * no work of its own.
+     */
+    private fun updateUi() {
+        val isConnected = uiState.isConnected
+        binding.progressBar.visibility = if (uiState.isDeepSyncing) View.VISIBLE else View.GONE
 
         if (UsageMonitorApplication.isDevServerInstalled()) {
             binding.deepSyncButton.text = StringResolver.getString(R.string.account_meter_deep_sync_button_label)
             binding.deepSyncButton.visibility = if (isConnected) View.VISIBLE else View.GONE
+            binding.deepSyncButton.isEnabled = !uiState.isDeepSyncing
         } else {
             binding.deepSyncButton.visibility = View.GONE
         }
@@ -178,18 +218,13 @@
             binding.connectButton.visibility = View.GONE
             binding.disconnectButton.visibility = View.VISIBLE
             binding.connectedTextView.text = StringResolver.getString(R.string.connected_label)
-            AccountMeterFacade.refreshService(serviceId) {
-                runOnUiThread {
-                    showProfiles(it.orEmpty(), this)
-                }
-            }
         } else {
             binding.disconnectButton.visibility = View.GONE
             binding.connectButton.visibility = View.VISIBLE
             binding.connectedTextView.text = StringResolver.getString(R.string.not_connected_label)
-            binding.profileDescription.text =
-                StringResolver.getString(R.string.profile_not_selected_label)
-        }
+        }
+
+        showProfiles(uiState.profileNames)
     }
 
     private fun onDisconnectClick(view: View) {
@@ -203,7 +238,7 @@
         serviceIds.remove(serviceId)
         AccountMeterFacade.setSelectedServiceIds(serviceIds)
 
-        if (connected) {
+        if (uiState.isConnected) {
             startDisconnect(serviceId)
             goToHomeScreen = true
         } else {
@@ -223,14 +258,15 @@
     }
 
     /**
-     * The progress bar stays visible until launchDeepSync hides it. The toast formats the activity
-     * title, which onCreate set to the display name.
+     * The progress bar stays visible and the button disabled until launchDeepSync or a disconnect
+     * clears isDeepSyncing. The toast formats the activity title, which onCreate set to the
+     * display name.
      */
     private fun onDeepSyncClick(view: View) {
         AccountMeterFacade.syncService(serviceId) {
             launchDeepSync()
         }
-        binding.progressBar.visibility = View.VISIBLE
+        showState(uiState.copy(isDeepSyncing = true))
         RMLog.logV("Deep sync requested for $serviceId")
 
         val serviceName = StringResolver.getFormattedString(R.string.account_meter_deep_sync_requested_toast, title)
@@ -243,7 +279,7 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 RMLog.logV("Deep sync complete for $serviceId")
-                binding.progressBar.visibility = View.GONE
+                showState(uiState.copy(isDeepSyncing = false))
 
                 val serviceName = StringResolver.getFormattedString(R.string.account_meter_deep_sync_complete_toast, title)
                 Toast.makeText(this@ServiceDetailsActivity, serviceName, Toast.LENGTH_SHORT).show()
@@ -252,21 +288,18 @@
     }
 
     /**
-     * For example, ["Home"] shows "Home"; ["A", "B"] switches the label to the plural form and
-     * shows "A\nB"; an empty list shows the not-selected text.
-     */
-    private fun showProfiles(profileNames: List<String>, activity: ServiceDetailsActivity) {
-        if (profileNames.size == 1) {
-            activity.binding.profileDescription.text = profileNames[SINGLE_PROFILE_INDEX]
-        } else if (profileNames.size > 1) {
-            activity.binding.profileTextView.text = StringResolver.getString(R.string.profiles_label)
-
+     * For example, ["Home"] shows "Home" under the singular label; ["A", "B"] shows "A\nB" under
+     * the plural label; an empty list shows the not-selected text under the singular label.
+     */
+    private fun showProfiles(profileNames: List<String>) {
+        val labelId = if (profileNames.size > 1) R.string.profiles_label else R.string.profile_label
+        binding.profileTextView.text = StringResolver.getString(labelId)
+
+        binding.profileDescription.text = if (profileNames.isEmpty()) {
+            StringResolver.getString(R.string.profile_not_selected_label)
+        } else {
             // Join profile names, one per line
-            val names = profileNames.joinToString(separator = "\n")
-            activity.binding.profileDescription.text = names
-        } else {
-            activity.binding.profileDescription.text =
-                StringResolver.getString(R.string.profile_not_selected_label)
+            profileNames.joinToString(separator = "\n")
         }
     }
 
@@ -333,7 +366,6 @@
          */
         private const val RESULT_CODE_CONNECT = 1
         private const val RESULT_CODE_DISCONNECT = 2
-        private const val SINGLE_PROFILE_INDEX = 0
         private const val GO_TO_HOME_KEY = "GO_TO_HOME_SCREEN"
     }
 
